The profile view's action setters can only show the action button and the two action icons. Once shown, a control stays visible with its last click listener, so a view filled again for a profile with fewer actions offers an action belonging to the previous one. Callers should be able to hide each control by passing null as its action, and to hide all three in one call. Hiding the button should also bring back the label from the layout, so that a later call without text does not show an old label. Existing calls must behave as they do now.

The three action setters work in one direction only. setActionButton, setOnPrimaryAction and setOnSecondaryAction each set their control to View.VISIBLE and install a click listener, and none of them has a path that leads back. The comment at the top of the file admits this: it says that nothing here hides the controls again. The same comment says that the text setters set visibility on every call, so they can be called again when the content changes. The text part of the view is therefore meant for repeated filling, while the action part is not.

The consequence is more than cosmetic. Suppose one view first shows a profile for which the caller runs setOnPrimaryAction { openChat(1) }, and then shows a profile that has no primary action. The caller has nothing to call for the second profile, so the icon stays VISIBLE and a tap still runs openChat(1). The only way out today is to reach through the public binding and change the visibility and the listener by hand, which is what these setters exist to avoid.

The action button has a further trap. A null text keeps the label the button already has, which is sensible when a caller only wants to replace the listener. After setActionButton("Follow") { a() }, however, a later setActionButton { b() } shows "Follow" above the listener b. If I only hid the button in between, the old label would still come back with the next call that passes no text. Hiding therefore has to reset the label as well, or the stale content merely reappears later.

I make the action parameter nullable in all three setters and let null mean that the control is hidden. The alternative is a separate hide function for each control, but that gives three more names to learn and forces callers with an optional action to write a branch. With a nullable parameter, a caller can pass an optional function straight through. For existing callers the change is compatible: a non-null lambda is still accepted, and on the JVM the parameter is still a Function0, so the method signatures do not move. I give the listener of setActionButton no default value, because a bare setActionButton() that hides the button would be misleading.

The show and hide logic is the same for all three controls, so it goes into one private helper, bindAction, which takes a View and the nullable action. For a non-null action it does what the setters do now: it sets VISIBLE and installs a listener that calls the action. For null it sets the click listener to null and the visibility to GONE. Dropping the listener matters even though a GONE view receives no taps, because the old lambda may hold references to the previous profile's data, and code that shows the control through the binding should not revive it.

I choose GONE rather than INVISIBLE so that a missing action leaves no gap in the row. The layout file decides how these controls start out, and they are probably gone there too, since the setters have to make them visible. That should be checked in view_profile, because a control that starts as INVISIBLE would make the row change its width or height after the first clearing.

For the label I read binding.actionButton.text once, directly after the binding is created, and keep it in initialActionText. At that point the layout has just been inflated and no setter can have run, so the value is the layout's own label. Property initialisers run in the order in which they are declared, so the property has to stand below binding. When the listener is null, setActionButton writes this value back and ignores any text passed along with it, because a label for a hidden button has no use and would only become the next stale one.

On top of the setters I add clearActions, which passes null to all three. A caller that reuses the view can call it first and then set only the actions the new profile has. In the "Follow" example, the button today stays VISIBLE with the text "Follow" and the listener a. After clearActions it is GONE with the layout's label and no listener, and a following setActionButton { b() } shows the layout's label and runs b. Without a clearing call in between, that second call still keeps "Follow", exactly as now.

The callers I know of do not depend on any of this. TransitionFragment casts a view to ProfileCompoundView, and ProfileHeaderBinding takes one as a constructor parameter; the class name and its constructor stay as they are. The comment at the top of the file would become false, so I correct it, and the class documentation gains a sentence on how to reuse the view.

A test should inflate the view, set all three actions, call clearActions, and check that each control is GONE and has no click listener. It should also pin down that "Follow" does not survive clearing, and that it does survive a second setActionButton without text when nothing was cleared. Finally, it should check that hiding one icon leaves the other visible and clickable, and that a control can be shown again after it was hidden.

@@ -1,9 +1,9 @@
 /*
  * Inflates a profile row layout into a LinearLayout and exposes setters that fill its avatar,
  * description, subtitle and action controls. Each setter writes the bound views directly. The
- * action setters show their control and replace any earlier click listener, and nothing here hides
- * them again. The text setters set visibility on every call, so they can be called again when the
- * content changes.
+ * action setters show their control and replace any earlier click listener, or hide the control
+ * when they are given null. The text setters set visibility on every call. Both kinds can therefore
+ * be called again when the content changes.
  */
 package id_.norrilor.android.util
 
@@ -24,6 +24,9 @@
 
 /**
  * Reusable profile compound view for rendering avatar + text + action.
+ *
+ * To fill the same view for another profile, call [clearActions] first and then set only the
+ * actions which that profile has.
  */
 class ProfileCompoundView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,9 @@
         addView(view)
         ViewProfileBinding.bind(view)
     }
+
+    /** The label the layout gives the action button; it comes back when the button is hidden. */
+    private val initialActionText = binding.actionButton.text
 
     /**
      * Glide loads url asynchronously, center-crops it and rounds its corners by 10 dp, showing the
@@ -49,11 +55,31 @@
         binding.thumbnail.setImageUrl(url)
     }
 
-    fun setActionButton(text: CharSequence? = null, listener: () -> Unit) {
-        // A null text keeps the label the button already has, but the button is still shown.
-        text?.let { binding.actionButton.text = it }
-        binding.actionButton.visibility = View.VISIBLE
-        binding.actionButton.setOnClickListener { listener() }
+    /**
+     * Shows the action button, which runs [listener]. A null [listener] hides the button and
+     * ignores [text].
+     */
+    fun setActionButton(text: CharSequence? = null, listener: (() -> Unit)?) {
+        if (listener == null) {
+            // Back to the layout's label, so that a later call without text does not show the
+            // label of an earlier profile.
+            binding.actionButton.text = initialActionText
+        } else {
+            // A null text keeps the label the button already has, but the button is still shown.
+            text?.let { binding.actionButton.text = it }
+        }
+        bindAction(binding.actionButton, listener)
+    }
+
+    /** Shows [control] and runs [action] on click; null hides it and drops its listener. */
+    private fun bindAction(control: View, action: (() -> Unit)?) {
+        if (action == null) {
+            control.visibility = View.GONE
+            control.setOnClickListener(null)
+        } else {
+            control.visibility = View.VISIBLE
+            control.setOnClickListener { action() }
+        }
     }
 
     fun setDescription(description: SpannableString) {
@@ -77,16 +103,21 @@
         binding.subtitle.text = text
     }
 
-    /** Shows the first action icon, which runs [action]. */
-    fun setOnPrimaryAction(action: () -> Unit) {
-        binding.primaryAction.visibility = View.VISIBLE
-        binding.primaryAction.setOnClickListener { action() }
+    /** Shows the first action icon, which runs [action]; null hides it. */
+    fun setOnPrimaryAction(action: (() -> Unit)?) {
+        bindAction(binding.primaryAction, action)
     }
 
-    /** Shows the second action icon, which runs [action]. */
-    fun setOnSecondaryAction(action: () -> Unit) {
-        binding.secondaryAction.visibility = View.VISIBLE
-        binding.secondaryAction.setOnClickListener { action() }
+    /** Shows the second action icon, which runs [action]; null hides it. */
+    fun setOnSecondaryAction(action: (() -> Unit)?) {
+        bindAction(binding.secondaryAction, action)
+    }
+
+    /** Hides the action button and both action icons and drops their listeners. */
+    fun clearActions() {
+        setActionButton(listener = null)
+        setOnPrimaryAction(null)
+        setOnSecondaryAction(null)
     }
 
     companion object {
